The industry map's place search test only ever picks the equipment plant. The other match is never picked, and the second name in the list is never checked. If the equipment plant is not in the first row, the test simply assumes it is in the second. Nothing checks that typing a longer query shortens the list either. Please cover picking the other match after narrowing the query, and have every search check which companies are listed. A wrong or missing row should fail with a clear message, not be picked by accident.

The present test walks one path through the place search. It types 锦江, waits for two rows, picks the equipment plant, hands the result back to the map, and checks the history, the title, the marker count and the marker at 30.63, 104.07. That is a good end-to-end path, but it is the only one, and the part that reads the list is weaker than it looks.

The weak spot is the index expression. It compares the name of row 0 with 锦江设备厂 and yields 0 on a match and 1 in every other case. Row 1 is never read. With the rows 锦江灰加气厂 then 锦江设备厂 it gives 1, which is right. With the rows 锦江灰加气厂 then 渝中灰加气厂 it also gives 1, although the wanted plant is not there at all. The size check passes too, since there are still two rows. The test would then click the wrong company and fail later at the history assertion, with a message about a name rather than about the list.

The second gap is the aerated-block plant, the other company in Chengdu. It is registered at 30.65, 104.08 and has to be one of the two matches, yet nobody picks it. It belongs to a different category from the equipment plant, so returning it to the map exercises the other tab. A map that handled only the equipment category correctly after a search would pass today.

The third gap is that the query changes only once. A user types progressively, and the list has to follow. If the screen appended new matches to old ones, or ignored a second change of text, the present test would not notice, because it sets the text a single time and waits for two rows.

I want a second case that covers the last two gaps together: type 锦江, see both companies, type the block plant's full name, see just that one, then pick it. One case is enough because the steps follow each other naturally, and starting the whole app again for each tiny assertion is probably slow. To avoid copying the long walk through registration and login, I split the existing flow into three steps: opening the search, typing a query, and picking a match. The activities, the pending request and the list adapter become fields so that the steps can share them. JUnit creates a fresh test instance per method, so those fields do not carry over between the cases.

Typing takes the query and the names expected for it. It waits until the row count equals the number of names, asserts that count, and then looks up each name. Since the expected names are distinct and the count is equal, finding all of them means the list holds exactly those companies, without assuming an order. For 锦江 with the two expected names, either order passes. A list of 锦江灰加气厂 and 渝中灰加气厂 now stops right there, saying that 锦江设备厂 is not listed.

The lookup goes through the rows and returns the position of the matching name, or throws an AssertionError naming what is absent. I considered keeping the conditional and adding an assertion on row 1, but that stays tied to a list of two and is useless for the narrowed list of one. In the reverse order, with the equipment plant first, the old expression gives 0 and so does the lookup; in the narrowed list, the block plant is at 0 as well. Picking uses the same lookup, so the row that is clicked is always the one that was asked for.

The marker count needs some care. For the equipment plant, exactly one marker is expected, and that assertion stays in the first case with its explanation. I do not put it in the shared step, because the block plant shares its category with 渝中灰加气厂, which is registered outside Chengdu. Whether the map draws that one too depends on how it limits its area, which still has to be checked. The second case therefore relies on the marker at the picked company's own point, which holds whatever the answer is.

The shared picking step keeps the checks that apply to any company: the search finishes with RESULT_OK, the history equals the picked name, the map's title shows it, and a marker stands at the coordinates given. Those values are now arguments, so the first case passes 30.63 and 104.07 and the second 30.65 and 104.08. Nothing that the equipment path asserts is lost, though the marker count is now checked after the marker's position instead of before.

Two comments need to follow the code. The one beside the plant outside Chengdu speaks of the query below, which no longer fits once the queries are typed in the test methods, so it should name the query itself. The description at the top says that a single query is typed, and that should allow for two.

The remaining risk is that the second case rests on the search matching by name and replacing its rows on each change of text. Both are what the test's own description implies, so a failure there would probably point at the search screen. Running the two cases in one class also relies on the backend starting cleanly again after it is stopped. That is probably already needed between test classes, but the two cases should be run together in both orders to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Runs the industry map located in Chengdu with three registered companies and opens its place
- * search for a result. It types a query and picks one of the listed matches. The search screen's
+ * search for a result. Each test types one or two queries and picks a listed match. The search screen's
  * result is then handed back to the map by hand, and the test checks the map's title, its marker
  * and the stored search history. tearDown clears the location setting and stops the backend.
  */
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndustryMapSearchTest {
 
+    private FunctionMapActivity map;
+    private ShadowActivity.IntentForResult asked;
+    private MapSearchActivity search;
+    private BaseQuickAdapter<?, ?> results;
+
     @Before
     public void setUp() {
         System.setProperty(LocationClient.SETTING, MapTestSupport.CHENGDU);
@@ -49,12 +54,29 @@
 
     @Test
     public void h16_searchPlacesAndPickOne() throws Exception {
+        openSearch();
+        type("锦江", "锦江灰加气厂", "锦江设备厂");
+        pick("锦江设备厂", "30.63", "104.07");
+        // One marker is expected: the picked company is the only one on its category's tab.
+        assertEquals(1, MapTestSupport.companyMarkers(map));
+    }
+
+    @Test
+    public void h16_narrowTheListAndPickTheOther() throws Exception {
+        openSearch();
+        type("锦江", "锦江灰加气厂", "锦江设备厂");
+        type("锦江灰加气厂", "锦江灰加气厂");
+        pick("锦江灰加气厂", "30.65", "104.08");
+    }
+
+    /** Registers the three companies, opens the map from the home screen and its search from there. */
+    private void openSearch() throws Exception {
         MapTestSupport.configure();
         MapTestSupport.put("cms/news", "title", "行业新闻一则");
         Activity main = AppStart.launch();
         MapTestSupport.register(main, "13900000171", "加气厂家", "锦江灰加气厂", "13811110001",
                 MapTestSupport.inChengdu("30.65", "104.08"), "灰加气");
-        // This plant is outside Chengdu and its name lacks 锦江, so the query below matches only the
+        // This plant is outside Chengdu and its name lacks 锦江, so the query 锦江 matches only the
         // other two companies.
         MapTestSupport.register(main, "13900000172", "加气厂家", "渝中灰加气厂", "13811110004", MapTestSupport.YUZHONG,
                 "灰加气");
@@ -62,38 +84,53 @@
                 MapTestSupport.inChengdu("30.63", "104.07"));
         System.setProperty(LocationClient.SETTING, MapTestSupport.CHENGDU);
         AppStart.logIn("13900000165");
-        FunctionMapActivity map = MapTestSupport.openFromHome(main);
+        map = MapTestSupport.openFromHome(main);
 
         AppStart.tap(map.binding.rlSearch);
         // The map starts the search for a result. The test launches that intent itself and later
         // returns the result to the map.
-        ShadowActivity.IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+        asked = shadowOf(map).getNextStartedActivityForResult();
         assertNotNull("the search was not opened", asked);
-        MapSearchActivity search = (MapSearchActivity) AppStart.start(asked.intent);
-        search.binding.edtSearch.setText("锦江");
-        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) search.binding.searchList.getAdapter();
-        // The list fills after the text changes, so the test waits for both matches.
-        HomeTestSupport.settleUntil(() -> results.getData().size() == 2);
-        assertEquals(2, results.getData().size());
-        // The order of the two matches is not fixed, so the equipment plant's index is found by
-        // its name.
-        int equipment = "锦江设备厂".equals(((SearchAddressList) results.getData().get(0)).getName()) ? 0 : 1;
-        // The adapter's listener is called directly with that index, just as a tap on the row
+        search = (MapSearchActivity) AppStart.start(asked.intent);
+    }
+
+    /** Types the query and checks that exactly the named companies are listed, in any order. */
+    private void type(String query, String... names) throws Exception {
+        search.binding.edtSearch.setText(query);
+        results = (BaseQuickAdapter<?, ?>) search.binding.searchList.getAdapter();
+        // The list fills after the text changes, so the test waits for all the matches.
+        HomeTestSupport.settleUntil(() -> results.getData().size() == names.length);
+        assertEquals(names.length, results.getData().size());
+        for (String name : names) {
+            rowOf(name);
+        }
+    }
+
+    /** The index of the named match, found by name because the order of the matches is not fixed. */
+    private int rowOf(String name) {
+        for (int i = 0; i < results.getData().size(); i++) {
+            if (name.equals(((SearchAddressList) results.getData().get(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Picks the named match, returns it to the map and checks that the map shows it at its point. */
+    private void pick(String name, String latitude, String longitude) throws Exception {
+        // The adapter's listener is called directly with the row's index, just as a tap on the row
         // would call it.
-        results.getOnItemClickListener().onItemClick(results, search.binding.searchList, equipment);
+        results.getOnItemClickListener().onItemClick(results, search.binding.searchList, rowOf(name));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Picking a match also stores its name as the map's search history.
-        assertEquals("锦江设备厂", UserManager.getInstances().getMapHistory());
+        assertEquals(name, UserManager.getInstances().getMapHistory());
 
         // Robolectric does not deliver results by itself, so the search's result intent is passed
         // to the map explicitly.
         shadowOf(map).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         AppStart.settle();
-        assertEquals("锦江设备厂", map.binding.tvSearchName.getText().toString());
-        // One marker is expected: the picked company, shown on its own category's tab at its
-        // registered point.
-        assertEquals(1, MapTestSupport.companyMarkers(map));
+        assertEquals(name, map.binding.tvSearchName.getText().toString());
         assertNotNull(MapTestSupport.marker(((com.baidu.mapapi.map.MapView) map.binding.llMapContainer.getChildAt(0))
-                .getMap(), "30.63", "104.07"));
+                .getMap(), latitude, longitude));
     }
 }
